Nothing that shows scanned codes, created codes or designs can find out that SQLiteHelper has written to the store. A screen has to read its list again on a guess, or go on showing rows that are out of date. Let interested code be told after each add, update or delete: which of the three stores was touched, what was done, and which code it concerns. A run of many writes, such as a restore or clearing the history, must be reportable as one event. Existing calls keep their results, and with nobody interested nothing else changes.

SQLiteHelper is the one door to the store: history, created codes and designs are all written through it. Each of its write functions ends at the DAO call. onInsert for a HistoryModel picks update or insert by row.id and returns, onInsertSave does the same on the save table, and the two deletes by uuId hand back whatever deleteByUuid gives. Nothing leaves the object to say that a row is now different.

That matters because the readers hold copies. A list that was read before a write stays as it was, and its owner has no signal to read it again. The writes come from several directions: a result screen stores a scan, a restore brings in records, a background task clears the history. Making each writer know each reader would tie those parts together, while the helper already sees every one of these writes.

So I put the signal here, right after each DAO call. The alternative closest to hand is to have the DAOs return observable queries. That means changing the DAO interfaces and the type every reader receives, and the present readers want plain lists. A listener set beside the existing functions leaves all of them alone and costs next to nothing when it is empty.

What a listener receives needs some thought. A bare "something changed" would make the history list reload when only a design was saved. I therefore give each change a table, a kind and a uuId. The uuId is the right key because the deletes already work by it. A row id would be a poor choice: a freshly inserted row object still holds 0, and nothing here reads back the id the database gives it.

For a design there are two identifiers, its own uuId and uuIdQR, which points to the code it belongs to. I report uuIdQR. The lookup before a design delete uses that same field, and a screen showing codes can match it against its own rows without first loading the design.

Take a HistoryModel without a row id and with uuId "a1". Under the present lines row.id is 0, so the row goes to insert and the function ends. Under the new lines the same insert runs, and then each listener gets a list of one change: HISTORY, ADDED, "a1". If the model carries row id 7, update runs as it does today and the change says UPDATED instead.

Bulk work is the case that would make a naive version unpleasant. The history clearing task calls onDelete once per item, and the restore inserts one record after another. With 200 codes, a listener that reloads its list would do so 200 times. Hence a way to group writes: inOneChange runs a block, collects the changes and reports them together. Deleting "a1", "a2" and "a3" inside it gives one call with three DELETED entries in that order, where ungrouped deletes give three calls.

The group is kept per thread. A shared flag would let a scan stored on one thread slip into a restore running on another, and its screen would hear about it only when the restore ends. With a ThreadLocal, a write from any other thread is reported at once. The block is an ordinary lambda and not a suspending one, so it cannot move to another thread halfway through.

Groups may nest, since a function that groups its own writes may be called from a larger one. An inner group simply runs its block and lets its changes fall into the outer list, so there is still one report. A group that writes nothing reports nothing, which spares listeners an empty list.

If the block throws, the writes made before the failure are already in the database, because grouping is not a transaction. Listeners have to hear of those rows, so the report sits in a finally block and the exception then carries on to the caller. The comment on the function says that earlier writes are not undone; otherwise the name could suggest a guarantee that does not exist. A write that itself throws is never reported, as the change is recorded only after the DAO call returns.

The group is closed before listeners are called. A listener that writes to the store therefore causes a fresh report of its own and does not add to the list being handed out. One that writes unconditionally on every report would go round forever, but that is a fault of such a listener and I do not try to guard against it. The listener set is a CopyOnWriteArraySet, so a listener can remove itself while being called, and adding one twice does not double the calls.

Two limits are deliberate. Reports arrive on the writing thread, because the helper has no business choosing the main thread for code that may not need it; a screen has to switch over itself. The two deletes by uuId are also reported when no row matched, since I do not want to rely on what deleteByUuid returns. A spare reload is harmless. Deleting a design that is not stored still returns early and stays silent.

Existing callers should notice nothing. The two short delete functions keep their expression form, with the report hung on also, so their inferred return type stays that of deleteByUuid. The insert functions take the same branch on the same condition as before. Listeners are held strongly, so a screen has to remove its own when it goes away, and I state that where they are added. Wiring up screens and wrapping the bulk loops is for those callers to do afterwards.

Tests should pin the kind for each path: a new record, a record with a row id, a first design, a replaced design, and each delete. Beyond those I want a group of several deletes giving one call with the changes in order, a nested group still giving one, an empty group giving none, and a block that throws after one write giving that one change while the exception reaches the caller. A removed listener should hear nothing more.

@@ -8,16 +8,49 @@
 import rentatra.co.qrscanner.model.DesignQRModel
 import rentatra.co.qrscanner.model.HistoryModel
 import rentatra.co.qrscanner.model.SaveModel
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's store: scanned codes (history), created codes (save) and their designs (design_qr).
  * A model with a row id is written over its row; one without is added. Where a model holds null
  * for a column that cannot be null, the row stores 0 or false.
+ *
+ * Every write made here is reported to the change listeners once it is done; [inOneChange] reports
+ * a run of writes together.
  */
 object SQLiteHelper {
     private val database: InstanceGenerator
         get() = InstanceGenerator.getInstance(QRScannerApplication.getInstance())
 
+    /** Where a change was made: scanned codes, created codes or designs. */
+    enum class Table { HISTORY, SAVE, DESIGN }
+
+    enum class Kind { ADDED, UPDATED, DELETED }
+
+    /** One write. [uuId] is the code's; for a design, that of the code it belongs to. */
+    data class Change(val table: Table, val kind: Kind, val uuId: String?)
+
+    fun interface ChangeListener {
+        /** Called on the thread that wrote. [changes] is in the order of writing and never empty. */
+        fun onChanged(changes: List<Change>)
+    }
+
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** The changes of the group open on this thread; null when none is open. */
+    private val openGroup = ThreadLocal<MutableList<Change>>()
+
+    /** The listener is held until it is removed: a screen must remove its own when it goes away. */
+    @JvmStatic
+    fun addChangeListener(listener: ChangeListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeChangeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
     /** Every scanned code, newest first. */
     @JvmStatic
     val historyList: ArrayList<HistoryModel>
@@ -46,7 +79,13 @@
     @JvmStatic
     fun onInsert(model: HistoryModel) {
         val row = toEntity(model, History())
-        if (row.id != 0) database.historyDao().update(row) else database.historyDao().insert(row)
+        if (row.id != 0) {
+            database.historyDao().update(row)
+            changed(Table.HISTORY, Kind.UPDATED, row.uuId)
+        } else {
+            database.historyDao().insert(row)
+            changed(Table.HISTORY, Kind.ADDED, row.uuId)
+        }
     }
 
     @JvmStatic
@@ -56,7 +95,13 @@
     @JvmStatic
     fun onInsertSave(model: HistoryModel) {
         val row = toEntity(model, SaveEntity())
-        if (row.id != 0) database.saveDao().update(row) else database.saveDao().insert(row)
+        if (row.id != 0) {
+            database.saveDao().update(row)
+            changed(Table.SAVE, Kind.UPDATED, row.uuId)
+        } else {
+            database.saveDao().insert(row)
+            changed(Table.SAVE, Kind.ADDED, row.uuId)
+        }
     }
 
     /** A code has one design: saving another replaces it. */
@@ -72,19 +117,28 @@
             createDatetime = existing?.createDatetime ?: model.createDatetime
             updatedDateTime = model.updatedDateTime
         }
-        if (existing != null) dao.update(row) else dao.insert(row)
+        if (existing != null) {
+            dao.update(row)
+            changed(Table.DESIGN, Kind.UPDATED, row.uuIdQR)
+        } else {
+            dao.insert(row)
+            changed(Table.DESIGN, Kind.ADDED, row.uuIdQR)
+        }
     }
 
     @JvmStatic
     fun onDelete(model: HistoryModel) = database.historyDao().deleteByUuid(model.uuId)
+        .also { changed(Table.HISTORY, Kind.DELETED, model.uuId) }
 
     @JvmStatic
     fun onDelete(model: SaveModel) = database.saveDao().deleteByUuid(model.uuId)
+        .also { changed(Table.SAVE, Kind.DELETED, model.uuId) }
 
     @JvmStatic
     fun onDelete(model: DesignQRModel?) {
         val row = database.designQrDao().getByUuIdQR(model?.uuIdQR ?: return) ?: return
         database.designQrDao().delete(row)
+        changed(Table.DESIGN, Kind.DELETED, row.uuIdQR)
     }
 
     /** [model]'s fields in [row]; the save table has the history table's columns. */
@@ -125,6 +179,40 @@
         hiddenDatetime = model.hiddenDatetime
     }
 
+    /**
+     * Runs [writes] and reports all their changes in one call; a group inside another joins it.
+     * This is no transaction: when [writes] throws, what it wrote before stays, and is reported.
+     */
+    @JvmStatic
+    fun <T> inOneChange(writes: () -> T): T {
+        if (openGroup.get() != null) return writes()
+        val changes = ArrayList<Change>()
+        openGroup.set(changes)
+        try {
+            return writes()
+        } finally {
+            // closed first, so that a listener's own writes are reported separately
+            openGroup.remove()
+            report(changes)
+        }
+    }
+
+    /** Notes a finished write in this thread's open group, or reports it at once. */
+    private fun changed(table: Table, kind: Kind, uuId: String?) {
+        val change = Change(table, kind, uuId)
+        val group = openGroup.get()
+        if (group != null) {
+            group.add(change)
+        } else {
+            report(listOf(change))
+        }
+    }
+
+    private fun report(changes: List<Change>) {
+        if (changes.isEmpty()) return
+        for (listener in listeners) listener.onChanged(changes)
+    }
+
     private fun toModel(row: SaveEntity) = SaveModel().apply {
         id = row.id
         email = row.email
